When a search runs, from either the keyboard's search action or the search button, the soft keyboard stays open over the screen and covers much of the result list. The user has to dismiss it by hand before they can see the songs they searched for. A successful search should close the keyboard so the results are visible at once. A blank search should leave it open so the user can keep typing.

Both ways of starting a search end in the private search method. It reads etContent, trims the text and shows a toast if the result is empty. Otherwise it hands the text to fragment.searchSong. Nothing in that path touches the input method. The editor-action listener returns true for IME_ACTION_SEARCH, which consumes the action, so the IME's default handling does not close the keyboard either. On the button path the field still holds focus, because initView requests it, so the keyboard stays up there too. The results then fill fl_container underneath the keyboard.

search is the one place both paths share, so that is where the keyboard should be dismissed. I put the call after the empty check and just before fragment.searchSong. I don't want it in the editor-action listener, because that would only cover the keyboard path and leave the iv_search button behaving as it does now. Putting it at the top of search would also be wrong, because then a blank query like "  " would close the keyboard while showing the toast that asks for input. That would force the user to reopen it to fix their mistake. The early return keeps the blank case exactly as it is: toast, no fragment call, keyboard untouched.

For the dismissal itself I use the platform InputMethodManager, obtained through getSystemService with the INPUT_METHOD_SERVICE constant that the activity inherits. I call hideSoftInputFromWindow with etContent's window token. That needs one new import for InputMethodManager and nothing else. getSystemService can in principle return null, so the call is guarded, and a missing service just means no keyboard change. I leave focus on etContent, since clearing it could move focus elsewhere in the layout in ways this class does not control, and the user may want to tap back in to refine the query. I keep the dismissal in a small private helper so search stays readable. Nothing that callers rely on changes: the class name, its launch through skipAct and the fragment contract all stay as they are.

Two examples. With the field holding " love ", the current code trims to "love", calls searchSong("love") and leaves the keyboard open over the results. The new code does the same search but first hides the keyboard, so the list is immediately in view. With the field holding "   ", both old and new code trim to an empty string and show the vba_hint_33_0316_ttt_557 toast without calling the fragment, and the keyboard stays open in both.

A Robolectric test could type a query, trigger the editor action with IME_ACTION_SEARCH and check through the shadow input method manager that the soft input is no longer shown. A second case should press iv_search with blank text and assert that the keyboard is still visible and the toast appeared.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -83,6 +84,17 @@
             return;
         }
 
+        // Only a real query closes the keyboard, so a blank one leaves it open for typing.
+        hideKeyboard();
         fragment.searchSong(content);
     }
+
+    private void hideKeyboard(){
+        // The search action is consumed in bindEvent, so the IME does not close itself; close it
+        // here so the results are not covered.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(binding.etContent.getWindowToken(), 0);
+        }
+    }
 }
